The featured list screen's test does not check what its name promises. It starts the screen and checks the action bar title and that it hosts the featured page, but it never shows that articles are listed, paged, refreshed or opened there. All of that is checked only through the discovery tab, so a fault in how the standalone screen wires up its page would go unnoticed.

The screen should get the same coverage as the tab: pinned order, the next page, a pull that brings in a newer article, and an opened article. That should include an article that only arrives with the second page.

The file has two tests. The first drives the discovery tab. It publishes 21 pinned articles, selects the "精选" tab and waits for a 20-row first page. It checks the order of its own articles, scrolls to the end and checks the second page and that no row appears twice. It then publishes a newer article, pulls and checks that the list is back to 20 rows with the new article in order. Finally it clicks that article's row and checks the started intent's component and its "FEATURED_ID" extra. The second test, featuredListScreenListsTheArticles, signs up, starts FeaturedListActivity and asserts two things: the action bar says "义工精选" and the fragment in R.id.container is a FeaturedFragment. Its javadoc says the list and rows are covered by "the test above".

That deferral is the weakness. The test above only proves the page works inside the discovery tab's ViewPager. Inside FeaturedListActivity the fragment is hosted differently: it is added straight to a container and not through a FragmentPagerAdapter. Whether it finds its list, loads, pages, refreshes and reacts to clicks there is never exercised. A screen that shows an empty, never-loading list still passes. The test name says the screen lists the articles, but nothing checks any article.

I could copy the first test's body into the second, but that is about thirty lines of waits and assertions, duplicated so that any later change to the paging rules has to be made twice. The steps are the same for both hosts once I hold the FeaturedFragment. Both tests then do the same thing: wait for the first page, check it, scroll and check the rest, pull in a newer article, open a row. So I move those steps into private helpers that take the fragment and the expected titles. The first test keeps its own setup, the tab selection and pager checks, then calls the helpers. The second test gets the fragment from the container and calls the same helpers.

The split follows the existing comments. One helper waits for the first page and loads the next one, keeping the comment about others' unpinned articles possibly coming first. A second publishes an article pinned at top + 100, adds its title to the front of the expected list, pulls R.id.refresh_layout, and checks the 20-row refreshed page and its order. It returns the new title. A third scrolls to a titled row, clicks it and checks the intent. Two small accessors return the fragment's RecyclerView and its FeaturedListAdapter, so every helper reads them the same way the first test does today.

None of the first test's checks are loosened. The first page still waits for size == 20 with at least one of its own titles present, and compares them against titles.subList(0, firstPage.size()). The next page still waits for size > 20 and requires the full titles list to equal mine(adapter, titles). The "no row twice" check still compares the row count with the distinct object ids. The pull still waits for the newest title, asserts 20 rows and the order. The open still compares the component's class name with FeaturedDetailActivity and the extra with the objectId at that row's index. Only the wait message for the row changes, from "the first row" to one that names the title, because the helper is no longer only used for the first row.

The opening helper adds one thing the first test never did: it opens an article from the second page. In the screen test, after the next page has loaded and before the pull, I open the last published title, titles.get(titles.size() - 1). That is the article pinned at top - 20, the 21st, which cannot be on a 20-row first page. This checks that rows appended by paging carry the right objectId to the detail screen, and not just the rows of the first load.

Take top = T from Rig.rising(). publish(T, 21) saves articles with betop T down to T - 20, titled "精选0-…" through "精选20-…". Today the screen test sees none of them. With the change, the screen's first page must hold 20 rows and a prefix of those titles in order. After scrolling it must hold more than 20 rows, with all 21 titles in order. Clicking "精选20-…" must start FeaturedDetailActivity with that row's objectId. Then an article pinned at T + 100 is published and pulled in. The list must drop back to 20 rows with that title first among this test's titles, and clicking it must start the detail screen with its id.

Each test calls Rig.rising() for its own top, so the two tests' pinned articles do not interleave in the expected order. Each test also passes its own titles list to mine(), which filters out everything else, including the other test's articles if both ran against the same data. The pull helper mutates the caller's titles list by inserting at index 0, just as the first test does now. Since publish returns a fresh ArrayList, that is safe. Every lambda passed to App.waitFor captures only helper parameters or locals that are never reassigned, so they stay effectively final.

Opening the second-page article starts an intent while the screen is still in front. The following pull then acts on the same fragment. I rely on App.nextStarted() consuming just that one started intent, as it probably does, so the later open reads the right one. Under Robolectric the starting activity is not actually left, so the page's view is still there for the pull.

In the screen test I read the fragment from the container only after the existing assertTrue has confirmed it is a FeaturedFragment. That way a wrong host still fails with the clear assertion and not a ClassCastException. The cast and page.getView() follow what the first test does with the pager's item right after selecting the tab. App.start probably takes the activity through its lifecycle the same way, so the view exists by then.

The first test's javadoc still describes what it does. The screen test's javadoc currently points at "the test above" for the list and rows, and that would become false, so I rewrite it to say the screen itself is checked for order, paging, refreshing and opening, including a second-page article. The test method names stay, and no import changes: RecyclerView and Intent are still used, now inside the helpers.

What the tests pin down afterwards is that both hosts of the featured page behave the same. Pinned articles come in descending betop order, a page holds 20 rows, the next page continues without repeats, a pull returns to a 20-row first page that includes a newer pinned article, and clicking a row on either page opens that row's article by id.

@@ -54,8 +54,42 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         FeaturedFragment page = (FeaturedFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        RecyclerView list = page.getView().findViewById(R.id.list);
-        FeaturedListAdapter adapter = (FeaturedListAdapter) list.getAdapter();
+        listsBothPages(page, titles);
+
+        // a newer pinned article comes in on a pull, which goes back to the first page, and opens
+        opens(page, pullsInANewerArticle(page, top, titles));
+    }
+
+    /**
+     * The featured list as its own screen (opened from an article's "more" header): it hosts the
+     * featured page, which lists the articles pinned first, loads the next page at the end of the
+     * list, opens an article that came with that page, and takes in new articles on a pull.
+     */
+    @Test
+    public void featuredListScreenListsTheArticles() throws Exception {
+        Rig.made(App.signUp(App.unique("精选")));
+        int top = Rig.rising();
+        List<String> titles = publish(top, 21);
+
+        AppCompatActivity screen = App.start(FeaturedListActivity.class);
+        assertEquals("义工精选", screen.getSupportActionBar().getTitle());
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeaturedFragment);
+        FeaturedFragment page = (FeaturedFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        listsBothPages(page, titles);
+
+        // the last article only comes with the second page
+        opens(page, titles.get(titles.size() - 1));
+
+        opens(page, pullsInANewerArticle(page, top, titles));
+    }
+
+    /**
+     * Waits for the first page of the featured page and checks the order of this test's articles on
+     * it, then loads the next page at the end of the list and checks it continues the first one.
+     */
+    private static void listsBothPages(FeaturedFragment page, List<String> titles) throws Exception {
+        RecyclerView list = listOf(page);
+        FeaturedListAdapter adapter = adapterOf(page);
         // articles without "betop" (others' data) may come before the pinned ones: check the order of
         // this test's own articles and that each page continues where the one before ended
         App.waitFor("the first page", () -> adapter.getData().size() == 20 && !mine(adapter, titles).isEmpty());
@@ -66,8 +100,14 @@
         App.waitFor("the next page", () -> adapter.getData().size() > 20);
         assertEquals(titles, mine(adapter, titles));
         assertEquals("no row twice", adapter.getData().size(), ids(adapter).size());
+    }
 
-        // a newer pinned article comes in on a pull, which goes back to the first page
+    /**
+     * Publishes an article pinned above the others, pulls the featured page and checks that it goes
+     * back to the first page with the new article in order; returns the new article's title.
+     */
+    private static String pullsInANewerArticle(FeaturedFragment page, int top, List<String> titles) throws Exception {
+        FeaturedListAdapter adapter = adapterOf(page);
         String newest = publish(top + 100, 1).get(0);
         titles.add(0, newest);
         Rig.pull(page.getView().findViewById(R.id.refresh_layout));
@@ -75,26 +115,20 @@
         assertEquals(20, adapter.getData().size());
         List<String> refreshed = mine(adapter, titles);
         assertEquals(titles.subList(0, refreshed.size()), refreshed);
+        return newest;
+    }
 
-        int at = titles(adapter.getData()).indexOf(newest);
+    /** Clicks the row of the article with this title and checks that the article's detail opens. */
+    private static void opens(FeaturedFragment page, String title) throws Exception {
+        RecyclerView list = listOf(page);
+        FeaturedListAdapter adapter = adapterOf(page);
+        int at = titles(adapter.getData()).indexOf(title);
         list.scrollToPosition(at);
-        App.waitFor("the first row", () -> Rig.row(list, newest) != null);
-        Rig.row(list, newest).performClick();
+        App.waitFor("the row of " + title, () -> Rig.row(list, title) != null);
+        Rig.row(list, title).performClick();
         Intent detail = App.nextStarted();
         assertEquals(FeaturedDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(adapter.getData().get(at).getObjectId(), detail.getStringExtra("FEATURED_ID"));
-    }
-
-    /**
-     * The featured list as its own screen (opened from an article's "more" header): it hosts the
-     * featured page (its list and rows: the test above).
-     */
-    @Test
-    public void featuredListScreenListsTheArticles() throws Exception {
-        Rig.made(App.signUp(App.unique("精选")));
-        AppCompatActivity screen = App.start(FeaturedListActivity.class);
-        assertEquals("义工精选", screen.getSupportActionBar().getTitle());
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeaturedFragment);
     }
 
     /** Saves n articles pinned at top, top-1, ...; returns their titles in list order. */
@@ -129,6 +163,14 @@
         return out;
     }
 
+    private static RecyclerView listOf(FeaturedFragment page) {
+        return page.getView().findViewById(R.id.list);
+    }
+
+    private static FeaturedListAdapter adapterOf(FeaturedFragment page) {
+        return (FeaturedListAdapter) listOf(page).getAdapter();
+    }
+
     private static List<String> titles(List<FeaturedListEntity> rows) {
         List<String> out = new ArrayList<>();
         for (FeaturedListEntity e : rows) {
